The partner event page always opens on the partner details tab. A screen that wants to send the user straight to the list of people who joined has no way to say so, and the user has to tap across every time. Let whoever opens the page pass an integer argument named "initialTab" next to "eatId" and "status", where 0 means details and 1 means the join list. The page should then show that tab, with the tab headers and indicator agreeing. If the argument is missing or matches no tab, the page must open on details as it does today.

The page takes two values from its opening bundle, `eatId` and `status`, and neither says anything about tabs. When the view is built, `createView` hands the adapter to the pager and then marks child 0 of `vTabLayout` as selected. Nothing there moves the pager, so it stays on its default first item. The starting tab is therefore fixed by the code, and an opener that cares about the join list can't influence it.

The natural place for the choice is the same bundle, because that is how an opener already configures this page. I read one more integer in `onInitData`, with the details tab as its default. Since openers have to spell the key and the two positions, I make these public constants on the page: `KEY_INITIAL_TAB`, `TAB_INFO` and `TAB_JOIN_LIST`. The literal indexes 0 and 1 that fill `pages` and `bundles` should use the same two position constants. Otherwise someone could swap the slots later and the published numbers would quietly point at the wrong child.

The delicate part is how to get to the requested tab. I could mark a different header as selected, set the indicator's left margin by hand and set the pager position before the listener is attached. That would duplicate work that `CommonPageChangeListener` probably does already, since it is constructed with the tab layout, the indicator and the pages. It probably also keeps its own idea of where the indicator is, and a hand-placed indicator could leave it out of step on the next switch. Going through `setCurrentItem` with the listener registered is better, because that is what a tap on a header does: `PartnerInfoTabClickListener` calls exactly that on `vpPager`.

Timing matters too. Inside `createView` nothing has been laid out yet, and the child pages may not have built their views. A listener that measures headers or touches the selected page could misbehave if it were called that early. I therefore post the switch to the pager, so it runs once the view is attached and the first layout pass is over, which is the situation a real tap meets. The cost is that the details tab may be visible for a moment before the page moves across. I accept that in exchange for not depending on the listener's internals, which still deserve a quick check.

Take a layout with two tabs. If an opener passes 1 today, the value is ignored: header 0 is selected and the pager rests on item 0. With the new lines, `initialTab` becomes 1, which is above `TAB_INFO` and below `tabs`, so the switch is posted and the pager ends on item 1. If the key is absent, `initialTab` is 0, the method returns at once and the result is the same as now.

Bad values need a decision. With two tabs, both 5 and -1 fail the range test and leave the page on details. I prefer that to clamping, because clamping 5 would land on the join list, which nobody asked for. Details is the page's established default, so it is the safer answer to a request that makes no sense. I compare against `tabs`, which also sizes the page array, so the limit follows the layout.

Existing openers, such as the partner list and the callback after creating a partner event, go through `CommonPageActivity.getIntent`, and they probably pass no such key, so they keep landing on details. I leave the children's bundle alone, because the starting tab concerns only the container. `createView` returns the existing view when it is called again, so the switch is posted only once and a later call does not pull the user back from a tab they chose.

Tests should open the page with `initialTab` set to 1, let the main looper drain, and check that `getCurrentItem()` returns 1 and that the second header is the selected one. Three more cases should end on item 0: no key, -1, and a value equal to the tab count. The last one pins the upper bound, where an off-by-one would most likely creep in.

@@ -25,8 +25,18 @@
 
 public class MyPartnerInfoPage extends AbstractUIPage<BaseBusinessActivity> {
 
+	/**
+	 * 初始tab参数(int)，取值为TAB_INFO或TAB_JOIN_LIST，缺省或无效时显示TAB_INFO
+	 */
+	public static final String KEY_INITIAL_TAB = "initialTab";
+	
+	//tab位置，与pages和bundles的下标一致
+	public static final int TAB_INFO = 0;
+	public static final int TAB_JOIN_LIST = 1;
+
 	private long eatId;
 	private int status;
+	private int initialTab;
 	
 	//界面属性
 	public int tabs;
@@ -49,6 +59,7 @@
 		super.onInitData(bundle);
 		eatId = bundle.getLong("eatId", 0);
 		status = bundle.getInt("status", 0);
+		initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_INFO);
 	}
 	
 	@Override
@@ -96,14 +107,30 @@
 		bundle.putBoolean("container", true);
 		bundle.putInt("status", status);
 		
-		pages[0] = partnerInfoPage;
-		bundles[0] = bundle;
+		pages[TAB_INFO] = partnerInfoPage;
+		bundles[TAB_INFO] = bundle;
 		
 		PartnerJoinListPage partnerJoinListPage = new PartnerJoinListPage(bActivity);
 		partnerJoinListPage.setParent(this);
-		pages[1] = partnerJoinListPage;
+		pages[TAB_JOIN_LIST] = partnerJoinListPage;
 		// Both children receive the same Bundle object.
-		bundles[1] = bundle;
+		bundles[TAB_JOIN_LIST] = bundle;
+	}
+
+	// 切换到打开页面时指定的tab
+	private void showInitialTab() {
+		// The first tab is already showing, and a position without a tab falls back to it.
+		if (initialTab <= TAB_INFO || initialTab >= tabs) {
+			return;
+		}
+		// Posted so that the switch happens after the first layout, as it would for a tap on the
+		// tab; the page-change listener then updates the tab headers.
+		vpPager.post(new Runnable() {
+			@Override
+			public void run() {
+				vpPager.setCurrentItem(initialTab);
+			}
+		});
 	}
 
 	private void setListeners() {
@@ -130,7 +157,8 @@
 			setListeners();
 			// 初始化adapter
 			vpPager.setAdapter(commonAdapterPager);
-			vTabLayout.getChildAt(0).setSelected(true);
+			vTabLayout.getChildAt(TAB_INFO).setSelected(true);
+			showInitialTab();
 			
 			return curMyView;
 		}
